SlotMetadata decodes and parcels its invalid, queue and full flags, but code outside the class cannot read them. Only the accepted count and the browser list are exposed. Callers that render or judge a slot need these flags too, so each one should be readable.

The class carries five pieces of state: browsers, invalid, queue, full and acceptedCount. All five are filled by the serializer's deserialize path and by Creator, and writeToParcel writes all five back out, while writeSelf leaves out an empty browsers list unless the encoder's y check returns true. Yet the only public accessors are getAcceptedCount and getBrowsers. The three boolean fields are private with no getter.

The rest of the program shows the gap. InvitationSlot computes a fill ratio from getAcceptedCount and copies getBrowsers. The composable helper in b_2 receives a whole SlotMetadata. Nothing can ask whether a slot is full, queued or invalid. Inside the class, the value is read only by equals, hashCode, toString, writeSelf and writeToParcel, and parsing toString output is not an option anyone should take.

I want plain read-only getters that sit beside the existing ones. They follow the same naming: get plus the property name, as getAcceptedCount and getBrowsers already do. That gives getFull, getInvalid and getQueue, each returning the stored boolean unchanged. I considered adding derived helpers, such as a combined "can accept" check, but their meaning depends on rules that live with the caller. The raw flags are the honest thing to expose.

There are no edge cases beyond the values themselves. The fields are primitives, so there is no null to guard. The getters do not change serialization, parcel layout, equals or hashCode. For example, JSON with invalid false, queue true, full false and acceptedCount 3 today yields an object whose queue value is unreachable. With the getters, getQueue returns true and getFull returns false. A parcel written with flags 1, 0, 1 reads back with getInvalid true, getQueue false and getFull true.

A test should round-trip one instance through the parcel and through the serializer and assert each getter against the input. The class header comment lists what the class holds, so I extend it to note that every field is now readable.

@@ -4,7 +4,8 @@
  * $serializer, where browsers is the only optional element. An absent list decodes to EmptyList,
  * and an empty list is left out on output unless the encoder's y check returns true. Parcels carry
  * the list as a count followed by its entries, then the flags as 0/1 ints and the count, and
- * Creator reads them back in that order. equals and hashCode cover all five fields.
+ * Creator reads them back in that order. equals and hashCode cover all five fields, and each field
+ * has a public getter.
  */
 package com.talsaria.companion.common.dto.invitation;
 
@@ -279,6 +280,18 @@
         return this.browsers;
     }
 
+    public final boolean getFull() {
+        return this.full;
+    }
+
+    public final boolean getInvalid() {
+        return this.invalid;
+    }
+
+    public final boolean getQueue() {
+        return this.queue;
+    }
+
     @Override
     public final int hashCode() {
         // Combines all fields with multiplier 31; 1231 and 1237 are the values Boolean.hashCode
